The Kriketot cosplay armor only gives its effect through one slot. All four pieces carry the same periodic effect check, but each compares its own slot with the same single constant, so a player wearing only the helmet, the chestplate or the leggings never triggers it. Please let any worn piece of the set trigger the effect on its own. Wearing several pieces must not make it run more often: it should still run at most once per 20 ticks per player, on the server only. Pieces merely carried in the inventory must still do nothing, and a player wearing the boots should notice no difference.

Each of the four pieces ends its method_7888 with the same condition. It wants a world where method_8608() is false, an entity.field_6012 divisible by 20, method_7685() equal to class_1304.field_6166, an entity that is a class_1657, and the stack returned by method_6118 for the piece's own slot to be the very stack passed in. Only then does it call CaterpieeffectProcedure.execute.

The third test is the trouble. method_7685() is the piece's own slot, and the same constant stands in all four copies. The pieces are built with different class_8051 constants, so they almost certainly report four different slots, and only one of them can equal field_6166. That one is probably the boots. In the other three the condition is false before the player is even looked at, so their calls to the procedure are dead code. A player in just the helmet gets nothing, although the helmet has its own hook for the effect.

The obvious move is to drop the slot comparison and leave the rest. That makes every worn piece eligible, but a player in the full set then runs the procedure four times on the same tick instead of once. I do not know that repeated calls are harmless, since that depends on what the procedure does. So the comparison has to be replaced by something that still picks one piece per player, not merely removed.

I prefer a small private static helper, drivesEffect, that goes through the four armor slots in a fixed order and stops at the first one holding a piece of this set. It returns true only if that stack is the one being ticked. Asking field_6166 first means that whenever the piece that works today is worn, it is still the one that makes the call. The helper also takes over the player check and the identity check, so each guard shrinks to three conditions: the world side, the tick interval and the helper. I leave the four method_7888 overrides where they are, because hoisting them into the parent class would be a tidy-up with a larger footprint than this need justifies.

Take a server-side player wearing only the helmet, with field_6012 at 40. Today 40 % 20 == 0 holds, but the helmet's slot is not field_6166, so execute is not called, and the same happens at 60 and 80. With the helper, field_6166, field_6172 and field_6174 hold no piece of the set, field_6169 holds the helmet, the stack is the same object, and execute runs once. At 41 the modulo test fails in both versions.

Now take the full set at 40. Today only the piece in field_6166 passes, giving one call. With the helper all four pieces ask the same question and all find the stack in field_6166 first, so that piece gets true, the other three get false, and there is still one call. With only helmet and chestplate, the chestplate in field_6174 is found before the helmet in field_6169, which again gives one call where there is none today.

A few cases need care. A piece lying in the inventory fails because the comparison with == is against the worn stack, and an equal copy of a worn piece fails for the same reason. Today a piece must also sit in its own slot, so the helper checks piece.method_7685() == slot and skips a piece that has ended up in the wrong armor slot. A non-player entity still gets nothing. The helmet's comment speaks of five checks and of the pattern variable, so it has to be rewritten to match. The public constructors keep their signatures, so the item registrations, which build Helmet and Boots from a fresh class_1793, are unaffected.

One thing still has to be checked: whether CaterpieeffectProcedure applies its own test of what the player wears. If it does, the new calls arrive but may have no visible result. Tests should count calls for each piece worn alone, for the full set, for a helmet with a chestplate, and for a carried but unworn piece, expecting one, one, one and zero at a tick count of 40, and none at 41.

@@ -48,6 +48,23 @@
 		super(ARMOR_MATERIAL, type, properties.method_7889(1));
 	}
 
+	/**
+	 * Picks the one worn piece that runs the effect, so wearing several pieces still gives a
+	 * single run. The slots are asked in a fixed order, field_6166 first, and the first one that
+	 * holds a piece of this set in its proper slot decides. The answer is true only for that very
+	 * stack; a carried piece or an equal copy gets false, as does any entity but a player.
+	 */
+	private static boolean drivesEffect(class_1297 entity, class_1799 itemstack) {
+		if (!(entity instanceof class_1657 player))
+			return false;
+		for (class_1304 slot : List.of(class_1304.field_6166, class_1304.field_6172, class_1304.field_6174, class_1304.field_6169)) {
+			class_1799 worn = player.method_6118(slot);
+			if (worn.method_7909() instanceof KriketotcosplayItem piece && piece.method_7685() == slot)
+				return worn == itemstack;
+		}
+		return false;
+	}
+
 	public static class Helmet extends KriketotcosplayItem {
 		public Helmet(class_1792.class_1793 properties) {
 			super(class_1738.class_8051.field_41934, properties);
@@ -64,12 +81,11 @@
 		@Override
 		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
 			super.method_7888(itemstack, world, entity, slot, selected);
-			// All five checks must pass, evaluated from left to right with short-circuiting. With
+			// All three checks must pass, evaluated from left to right with short-circuiting. With
 			// field_6012 at 40 the modulo test passes and at 41 it fails, so a counter rising by
-			// one per call gives at most one run per 20 calls. The pattern variable player exists
-			// only once instanceof succeeds, and == requires the very stack returned by
-			// method_6118.
-			if (!world.method_8608() && entity.field_6012 % 20 == 0 && method_7685() == class_1304.field_6166 && entity instanceof class_1657 player && player.method_6118(method_7685()) == itemstack)
+			// one per call gives at most one run per 20 calls. The worn slots are searched only
+			// on those calls, and drivesEffect lets a single worn piece through.
+			if (!world.method_8608() && entity.field_6012 % 20 == 0 && drivesEffect(entity, itemstack))
 				CaterpieeffectProcedure.execute(entity);
 		}
 	}
@@ -89,7 +105,7 @@
 		@Override
 		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
 			super.method_7888(itemstack, world, entity, slot, selected);
-			if (!world.method_8608() && entity.field_6012 % 20 == 0 && method_7685() == class_1304.field_6166 && entity instanceof class_1657 player && player.method_6118(method_7685()) == itemstack)
+			if (!world.method_8608() && entity.field_6012 % 20 == 0 && drivesEffect(entity, itemstack))
 				CaterpieeffectProcedure.execute(entity);
 		}
 	}
@@ -110,7 +126,7 @@
 			super.method_7888(itemstack, world, entity, slot, selected);
 			// Same guard as the helmet; a copy of this stack in the slot does not pass the
 			// identity test.
-			if (!world.method_8608() && entity.field_6012 % 20 == 0 && method_7685() == class_1304.field_6166 && entity instanceof class_1657 player && player.method_6118(method_7685()) == itemstack)
+			if (!world.method_8608() && entity.field_6012 % 20 == 0 && drivesEffect(entity, itemstack))
 				CaterpieeffectProcedure.execute(entity);
 		}
 	}
@@ -132,7 +148,7 @@
 			super.method_7888(itemstack, world, entity, slot, selected);
 			// The parent call above runs whether or not this guard passes, so skipping the effect
 			// never skips the base behaviour.
-			if (!world.method_8608() && entity.field_6012 % 20 == 0 && method_7685() == class_1304.field_6166 && entity instanceof class_1657 player && player.method_6118(method_7685()) == itemstack)
+			if (!world.method_8608() && entity.field_6012 % 20 == 0 && drivesEffect(entity, itemstack))
 				CaterpieeffectProcedure.execute(entity);
 		}
 	}
